The group tests for handing over a group, removing an agent and copying a group check what the app sent by reading the shared server's request log, but they do not reliably read the request their own tap caused. The handover test accepts any handover already in the log, and the copy test reads whichever group creation came last, without noting what was there before. A stale request can therefore satisfy these checks while the app sends nothing. Each of the three tests should judge only a request sent after its own action, and fail if none arrives.

The server behind these tests keeps one log of received requests, and the tests run against that same server one after another. Anything that asserts on the log therefore has to separate what the current action sent from what was there already. The removal test does half of this: it takes a count in finishes before confirming and waits for the count to grow. The other two do less, and the helper that fetches the body does nothing about it.

The clearest case is the handover. It taps confirm, waits until requests("transferVenMaster") is above 0, then parses lastBody("transferVenMaster") and expects driver02 in targetVenAgentUid. Suppose the log already holds one transferVenMaster naming driver02 and the tap sends nothing. The wait sees 1 > 0 and ends at once, lastBody returns the old body, and the comparison passes. The request check has then confirmed a handover that never went out. The toast wait after it might still catch this, but the request check should stand on its own.

The copy test has the same weakness in another shape. It waits for a started intent and then reads lastBody("startChatB2MC"). That wait shows that something opened, not that this tap sent a creation request. With an older body in the log carrying service 1107 and order K1, the assertions on serviceType, orderNo and vendorAgentUids would all hold against it.

The cause common to both is lastBody: it walks the whole log and keeps the last match, with no notion of a starting point. I could simply change the 0 in the handover test to a count taken beforehand and add a similar wait to the copy test. That would work, but each test would still have to remember to pair a count, a wait and a read, and forgetting one of them is exactly what happened here. So I replace lastBody with sentAfter, which takes the operation and the count noted before the action, waits for the count to exceed it, and returns the parsed body of the first request past that point. A caller cannot ask for a body without saying where its own requests begin.

With the same example, the handover test now notes transfers as 1 before confirming. If nothing is sent, 1 > 1 stays false and waitFor fails the test once its polling runs out. If the tap does send a request, the count becomes 2, the loop passes over the entry numbered 0, and the entry numbered 1, which equals before, supplies the body. On an empty log the noted count is 0 and the first entry is taken, so a test running alone reads the same request as today when its action sends just one.

Taking the first new request rather than the latest is deliberate. A later request for the same operation, for instance one left over from background work, would displace the one I want under a latest-wins rule. It does rest on the log being in order of arrival, which is probably so, since the present last-match reading relies on it too. I do not assert that exactly one request is sent, because whether the library ever repeats a call still has to be checked and is a separate question.

The counts must be taken before the tap, not after it, or a fast request could be counted as old and the wait would run out and fail the test. In the handover test that means just before confirm.performClick(), and in the copy test just before the tap on tv_create_group. The removal test already has its count in the right place, so it only passes finishes along; its separate wait goes, because sentAfter does the waiting. The copy test still waits for the opened intent first and keeps all its assertions.

All three callers parse the body as JSON, so the helper returns a JSONObject. It is private, like lastBody, so nothing outside the class is affected; another test obtains its server through loggedIn, which stays as it is. The comment on the server field names lastBody and has to name the new helper instead. No expected value changes: driver02, the one-element removal list, 1107, K1 and driver01 are all still required, now of a request that the test itself caused.

@@ -76,7 +76,7 @@
 
     private Application app;
     /**
-     * This is the server that loggedIn returns; requests and lastBody read its log of received
+     * This is the server that loggedIn returns; requests and sentAfter read its log of received
      * requests.
      */
     private StandInServer server;
@@ -272,17 +272,22 @@
     }
 
     /**
-     * Returns the body of the latest request whose path ends with the operation, or null when none
-     * arrived; callers parse it as JSON.
+     * Waits for a request whose path ends with the operation to follow the given number of earlier
+     * ones, and returns the JSON body of the first that does. Callers take that number with
+     * requests before the action, so a request left in the shared log by something else is never
+     * taken for the one the action sent.
      */
-    private String lastBody(String operation) {
+    private JSONObject sentAfter(String operation, int before) throws InterruptedException {
+        waitFor(() -> requests(operation) > before);
         String sent = null;
+        int seen = 0;
         for (StandInServer.Received received : server.received()) {
-            if (received.path.endsWith("/" + operation)) {
+            // Numbered from zero, the first request after the earlier ones has the number before.
+            if (received.path.endsWith("/" + operation) && seen++ == before) {
                 sent = received.bodyText();
             }
         }
-        return sent;
+        return JSONObject.parseObject(sent);
     }
 
     @Test
@@ -304,11 +309,13 @@
         // Confirm stays disabled until a candidate is picked, so the test waits before clicking
         // it.
         waitFor(confirm::isEnabled);
+        // Counted before the tap, so that a handover already in the log is not read as this one.
+        int transfers = requests("transferVenMaster");
         confirm.performClick();
 
-        waitFor(() -> requests("transferVenMaster") > 0);
+        JSONObject handover = sentAfter("transferVenMaster", transfers);
         // The request names the new owner in targetVenAgentUid.
-        assertEquals("driver02", JSONObject.parseObject(lastBody("transferVenMaster")).getString("targetVenAgentUid"));
+        assertEquals("driver02", handover.getString("targetVenAgentUid"));
         waitFor(() -> app.getString(R.string.key_implus_transfer_success).equals(ShadowToast.getTextOfLatestToast()));
         // no longer the owner: the members only, without the invite and remove tiles
         androidx.recyclerview.widget.RecyclerView grid = settings.findViewById(R.id.gv_members);
@@ -348,10 +355,10 @@
         int finishes = requests("finishConversation");
         confirm.performClick();
 
-        waitFor(() -> requests("finishConversation") > finishes);
+        JSONObject removal = sentAfter("finishConversation", finishes);
         // The removal goes out as finishConversation with the list of removed uids, which must
         // hold exactly driver02.
-        assertEquals("[\"driver02\"]", JSONObject.parseObject(lastBody("finishConversation")).getJSONArray("venAgentUids").toJSONString());
+        assertEquals("[\"driver02\"]", removal.getJSONArray("venAgentUids").toJSONString());
         waitFor(() -> app.getString(R.string.key_implus_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         TextView count = settings.findViewById(R.id.tv_members_num);
         // Back to two members once the removal is done.
@@ -394,6 +401,8 @@
         order.findViewById(R.id.tv_menu_right).performClick();
         TextView orderNo = create.findViewById(R.id.tv_item2_value);
         waitFor(() -> orderNo.getText().toString().equals("K1"));
+        // Counted before the tap, so that the body read below is that of this group's creation.
+        int creations = requests("startChatB2MC");
         create.findViewById(R.id.tv_create_group).performClick();
 
         Intent[] opened = new Intent[1];
@@ -402,7 +411,7 @@
         waitFor(() -> opened[0] != null || (opened[0] = shadowOf(settings).getNextStartedActivity()) != null);
         // The request carries the service from copy_and_create_configs, the order typed in, and
         // the picked agents; the new chat's partner id starts with b2mc-.
-        JSONObject sent = JSONObject.parseObject(lastBody("startChatB2MC"));
+        JSONObject sent = sentAfter("startChatB2MC", creations);
         assertEquals("1107", sent.getString("serviceType"));
         assertEquals("K1", sent.getString("orderNo"));
         assertEquals("[\"driver01\"]", sent.getJSONArray("vendorAgentUids").toJSONString());
